Opening a row's action menu currently takes a long, slow drag. On release the row opens only if it has been pulled more than three quarters of the menu width (270 px on a 2.0-density screen), so a quick swipe left that covers a shorter distance snaps the row shut again. The reverse also fails: a quick swipe right on an open row that travels less than a quarter of the width leaves it open. The release should follow the direction of a clear horizontal flick, as users expect from swipe menus. The old distance rule should still apply to slow drags, and callers should be able to turn flick handling off.

Today the decision on ACTION_UP rests on one number, the scroll offset captured at the top of handleTouchEvent. If scrollX - menuWidth * 0.75 is positive, the row animates to menuWidth and the listener hears STATE_OPENED. Otherwise it animates to 0 and the listener hears STATE_IDLE. How fast the finger was moving has no effect. On a 2.0-density device menuWidth becomes 360 px, so the finger has to carry the row past 270 px before the menu will stay open.

The result is a widget that feels sticky. A flick left that moves the row 150 px is clearly a request to open, but 150 - 270 is negative, so the row closes again. A flick right on an open row that brings it from 360 to 320 is clearly a request to close, but 320 - 270 is positive, so the row springs back open. Both cases come from the same cause: the ACTION_MOVE branch discards everything about the gesture except the latest position, and the ACTION_UP branch sees only that position.

The fix is to measure release speed and let a clear flick decide the direction. The platform already does this with VelocityTracker, and ViewConfiguration supplies the density-scaled minimum and maximum fling speeds. The class already relies on android.view for MotionEvent and View, so both come from a library it already uses. I obtain the scaled speeds once in init, next to the existing dp-to-pixel conversion of menuWidth, so they follow the device density the same way the width does.

Another idea is to lower the 0.75 factor. It is tempting because it is a one-number change, but it only moves the problem. A lower threshold makes accidental opens more likely on slow drags, and it does nothing for flicks that close an open row. The distance rule is reasonable for slow, deliberate drags. What is missing is a second signal for fast ones, so the 0.75 rule stays as the fallback.

Every event handleTouchEvent receives has to reach the tracker, including the DOWN that starts the gesture. A small helper called just before scrollX is read will obtain the tracker lazily, clear it when a new ACTION_DOWN arrives so samples from an earlier gesture do not leak in, and add the event. A second helper recycles the tracker and nulls the field. I call it on ACTION_UP once the velocity has been read, and in a new ACTION_CANCEL case. The switch currently ignores cancel entirely. The new case only drops the tracker, so nothing else about a cancelled gesture changes: no scroll, no listener call. lastX and lastY are still updated after the switch as before.

On release I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, then read both axes. A flick counts only if four things hold. Flick handling must be enabled. scrollX must be greater than 0. The absolute x velocity must reach minFlingVelocity. The absolute x velocity must be at least twice the absolute y velocity. The last condition mirrors the existing rule in ACTION_MOVE, where only moves at least twice as horizontal as vertical scroll the row. Without it, a vertical scroll of the list that carries a little sideways speed could open a row. The scrollX > 0 condition keeps a row that never moved from opening just because the finger happened to travel fast. This matters because the owner forwards the touches of list gestures to the focused row.

When a flick qualifies, a negative velocityX means leftward, which raises the offset, so the row opens. A positive velocityX closes it. The speed has passed a positive minimum, so exactly one of the two flags is set. The final condition becomes: open if the flick says open, or if there is no closing flick and the old three-quarter rule holds. Close otherwise. Everything after that is unchanged. The branch still sets newScrollX, calls smoothScrollTo, and reports STATE_IDLE or STATE_OPENED from newScrollX at release time. Listeners therefore see the same two states at the same moment as before, sometimes with a different outcome.

Two examples with menuWidth at 360. First, a row dragged to 150 and released at -1500 px/s horizontally and 100 px/s vertically. Today the row closes: 150 - 270 is negative, the listener hears STATE_IDLE, and the row slides back over 450 ms since smoothScrollTo spends 3 ms per pixel. Under the new rule the speed passes the minimum, 1500 is well over twice 100, and the direction is left, so the row animates to 360 over 630 ms and the listener hears STATE_OPENED.

Second, an open row dragged back to 320 and released at +900 px/s with little vertical speed. Today 320 - 270 is positive, so it reopens to 360 and reports STATE_OPENED. With the flick rule it closes to 0 over 960 ms and reports STATE_IDLE.

A slow release behaves exactly as it does now. If the finger stops before lifting, the measured speed falls under the minimum, neither flag is set, and the 0.75 rule decides alone.

Some callers may want the old behaviour, for instance where rows sit inside something that already reacts to horizontal flicks. So I add a public setter that turns flick handling off, with flicks enabled by default. When flicks are off, the flags can never be set and the release reduces to today's expression. ChatActivity and ListViewCompat call only the constructor, addContent, setOnSlideListener, close and handleTouchEvent. None of those signatures change, so they compile and behave as before apart from flicks now counting. close() is untouched and still animates to 0 without telling the listener.

Several comments have to change with this. The file header says that on release a Scroller animates the row open or closed. It should now say that a clear horizontal flick picks the direction and slow releases fall back to the distance rule. The comment above the ACTION_UP test says the menu opens only past three quarters, which stops being true in general. It has to say that this holds when there is no flick.

One edge is the case order. ACTION_CANCEL goes before ACTION_UP with its own break, so it cannot fall through into the release logic. The velocity locals are declared inside the ACTION_UP case, unlike dx and newScrollX, which are declared before the switch. Java scopes them to the switch block, and no other case uses them. Another edge is an ACTION_UP that arrives after a cancel: the tracker is not null then, because trackVelocity obtains a new one at the top of handleTouchEvent. It then holds only the UP sample, so the velocities come out as 0 and no flick is detected.

A test should pin down four things. A fast leftward release from a small positive offset ends at menuWidth with STATE_OPENED. A fast rightward release from an offset above three quarters ends at 0 with STATE_IDLE. A fast but mostly vertical release from a small offset still closes. With flicks disabled, both fast cases give the same results as the current code. It is also worth checking that a fast leftward release from offset 0 leaves the row closed and reports STATE_IDLE, and that an ACTION_CANCEL in the middle of a gesture does not scroll the row or notify the listener.

@@ -3,7 +3,9 @@
  * itself and places caller content into view_content. Its scroll offset runs from 0 (closed) to
  * menuWidth (open). The owner must forward touches to handleTouchEvent. Mostly horizontal moves
  * scroll the row directly, and on release a Scroller animates it open or closed, stepped each
- * frame by computeScroll. A SlideStateListener hears DRAGGING on touch down and IDLE or OPENED on
+ * frame by computeScroll. A quick, mostly horizontal flick on release picks the direction by
+ * itself; slower releases fall back to how far the row was pulled. A SlideStateListener hears
+ * DRAGGING on touch down and IDLE or OPENED on
  * release.
  */
 package com.drarinia.peng.wight;
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -42,6 +46,16 @@
 	private int lastX = 0;
 	private int lastY = 0;
 
+	/**
+	 * Collects the touches of the current gesture so that a release can tell a quick flick from a
+	 * slow drag. Obtained on the first tracked event and recycled on release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed in pixels per second from which a release counts as a flick. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
+
 	public static interface SlideStateListener {
 
 		static final int STATE_IDLE = 0;
@@ -74,6 +88,10 @@
 		// menuWidth is converted from 180 dp to pixels once here; at density 2.0 it becomes 360
 		// px.
 		menuWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,menuWidth,getResources().getDisplayMetrics()));
+		// Flick speeds are taken from the platform, already scaled for the display density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setDeleteText(CharSequence text){
@@ -86,6 +104,14 @@
 	
 	public void setOnSlideListener(SlideStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns flick detection on or off. When off, a release opens the menu only past three
+	 * quarters of its width, as the distance rule alone decides. On by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
 	}
 	
 	public void close(){
@@ -100,6 +126,8 @@
 	public void handleTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		
+		trackVelocity(event);
 		
 		int scrollX=this.getScrollX();
 				
@@ -145,10 +173,33 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop its velocity samples.
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
-			// The menu opens only past three quarters: with menuWidth 360 the offset on release
-			// must exceed 270 px, otherwise the row closes.
-			if (scrollX - menuWidth * 0.75 > 0) {
+			int velocityX = 0;
+			int velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+				velocityY = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+
+			// A quick, mostly horizontal flick decides the direction on its own once the row has
+			// moved at all: leftward (negative velocity) opens, rightward closes.
+			boolean flingOpen = false;
+			boolean flingClose = false;
+			if (flingEnabled && scrollX > 0 && Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= 2 * Math.abs(velocityY)) {
+				flingOpen = velocityX < 0;
+				flingClose = velocityX > 0;
+			}
+
+			// Without a flick the menu opens only past three quarters: with menuWidth 360 the
+			// offset on release must exceed 270 px, otherwise the row closes.
+			if (flingOpen || (!flingClose && scrollX - menuWidth * 0.75 > 0)) {
 				// 向左滑动
 				newScrollX = menuWidth;
 				smoothScrollTo(newScrollX, 0);
@@ -170,6 +221,23 @@
 		lastY = y;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; forget the samples of any earlier one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX, int destY) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
